Message properties passed to the queue-sending methods must all be Strings today. A caller that puts an Integer, Long or Boolean into the property map gets a failed send with an empty error message. Numbers and flags should travel as real typed JMS properties, so consumers can read them with the matching getter and filter on them in numeric selectors. String values should keep working exactly as now.

Both `addToQueue` overloads, the String one and the StreamMessage one, copy the property map onto the outgoing `TextMessage` with the same loop. Each key is cast to String through the `Iterator<String>` and each value is cast with `(String)props.get(key)` before `setStringProperty`. The comment in the String variant states the consequence: any other value type throws ClassCastException. The `RuntimeException` handler turns that into `JMSInQueueException("", e)`, an exception with an empty message, and nothing is sent. A producer that wants to attach a retry count or a priority flag has to stringify it first. The consumer then gets a string property, which a selector like "retryCount > 2" cannot compare numerically.

JMS already defines typed properties. `Message.setObjectProperty` accepts the primitive wrappers and String and maps each to its JMS type. It rejects anything else with a `MessageFormatException`. I route non-String values through it. I keep `setStringProperty` for String values and for null, so every map that works today is applied exactly as before. The JMS API is the same one the file already calls, so no new import is needed. Because the loop is duplicated, I move it into one private helper that both overloads call. That also moves the `props != null && !props.isEmpty()` guard inside the helper. A type-by-type chain of `instanceof` checks calling `setIntProperty`, `setLongProperty` and so on would do the same thing with more code. `setObjectProperty` is the API's own dispatch, so I use it. I drop the comment about ClassCastException, because it is no longer true for values.

Edge cases: a null map or an empty map still sets nothing, and a null value still goes to `setStringProperty` as before. An unsupported value, such as a Date or a Character, now fails inside the provider with a `MessageFormatException`. That is a JMSException, so it reaches the existing JMSException handler. The caller still gets a `JMSInQueueException`, but now it carries the 1006669 message and the error is logged, instead of having an empty text. Non-String keys still fail on the iterator cast exactly as today. If the helper throws, the `finally` block still closes the connection, as it does now. The raw `HashMap` parameter stays, so existing callers compile unchanged. One existing caller passes a props map next to an XML string, and it probably only uses String values.

For example, take a map of "sender" to "plant-7". Today that gives a string property "plant-7", and it will give the same after the change. A map of "retryCount" to Integer 3 fails today with ClassCastException wrapped in an empty `JMSInQueueException`, and no message reaches the queue. After the change it produces an int property of 3, `getIntProperty("retryCount")` returns 3 on the consumer, and a selector "retryCount > 2" matches it.

A test should send through a mocked session and check three things. A String value arrives via `setStringProperty`. An Integer and a Boolean arrive with their types preserved. A Date value yields a `JMSInQueueException` and the connection is still closed. Both overloads should be covered, since they now share the helper.

@@ -137,15 +137,7 @@
 
 			TextMessage outMessage = session.createTextMessage();
 			outMessage.setText(request.toString());
-			if (props != null && !props.isEmpty()) {
-				Iterator<String> iterator = props.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// Every map value must be a String. Any other type throws ClassCastException,
-					// which the RuntimeException handler below turns into a JMSInQueueException.
-					outMessage.setStringProperty(key, (String)props.get(key));
-				}
-			}
+			setMessageProperties(outMessage, props);
 			session.createProducer(queue).send(outMessage);
 			session.close();
 			connection.close();
@@ -198,13 +190,7 @@
 				throw new JMSInQueueException(sme); // Propagate the cause only
 			}
 
-			if (props != null && !props.isEmpty()) {
-				Iterator<String> iterator = props.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					outMessage.setStringProperty(key, (String)props.get(key));
-				}
-			}
+			setMessageProperties(outMessage, props);
 
 			session.createProducer(queue).send(outMessage);
 			session.close();
@@ -224,6 +210,34 @@
 	}
 
 	/**
+	 * Copies the given properties onto the outgoing message. String (and null)
+	 * values are set as string properties; Boolean, Byte, Short, Integer, Long,
+	 * Float and Double values keep their JMS type, so consumers can read them
+	 * with the matching getter and use them in message selectors.
+	 * 
+	 * @throws JMSException
+	 *             if a value has a type JMS does not accept as a property
+	 */
+	@SuppressWarnings("unchecked")
+	private void setMessageProperties(TextMessage outMessage, HashMap props)
+			throws JMSException {
+		if (props == null || props.isEmpty()) {
+			return;
+		}
+		Iterator<String> iterator = props.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Object value = props.get(key);
+			if (value == null || value instanceof String) {
+				outMessage.setStringProperty(key, (String) value);
+			} else {
+				// Unsupported types are rejected by the provider with a MessageFormatException.
+				outMessage.setObjectProperty(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Creates a connection, a session, and starts the connection.
 	 * 
 	 * @throws JMSException
